When an add-on's activation sheet receives its add-ons and chosen offer before the product, the product's arrival does not bring up the summary. It should appear as soon as the last missing piece is in, whichever load finishes first, so that users are not left without it.

The summary is gated by hideLoading, which shows it only when an offer is chosen and both loads are done, and hides it otherwise. That rule does not depend on order, but it only takes effect when something calls the gate. showProduct sets productLoaded to true, hands the product to the view and stops there. Its own comment admits that the summary waits for the next hideLoading call, so if the product is the last thing to arrive, nothing in this method makes that call.

Take an offer with id A already selected, addonsLoaded true and productLoaded false. The summary is hidden. Now showProduct runs: under the present lines productLoaded becomes true and the view gets the product, yet the summary stays hidden although all three conditions hold. With the gate checked at the end of showProduct, the same call shows the summary for A. If instead add-ons are still outstanding when the product arrives, the gate finds addonsLoaded false and keeps the summary hidden, and the add-ons callback opens it later.

I call hideLoading rather than showing the summary directly from showProduct, because the gate already holds the whole condition and a second copy of it could drift. The call has to come after mView.showProduct(product): the summary is probably built from the product the view holds, so checking the gate first could use a missing or older one. Some other code may already call hideLoading after a product load; in that case the gate is simply evaluated twice with the same state, which should be harmless, though the view's handling of a repeated summary is worth checking.

A caller of showProduct will notice that it can now show or hide the summary, where before it only passed the product on. The comment in the method becomes false and needs rewriting, and the class overview should say that arrival order does not matter. Tests should pin down add-ons first then product, product first then add-ons, and a product arriving with no offer chosen, which must leave the summary hidden. The first case should also verify that the view receives the product before the summary.

@@ -1,10 +1,12 @@
 /*
  * Holds the sheet's state: the chosen offer, whether add-ons and product have loaded, and
  * characteristic values keyed by type. hideLoading is the gate that shows the summary, and only
- * once an offer is chosen and both loads are done; otherwise the summary is hidden. The interactor
- * is initialised in onCreate and destroyed in onDestroy. It feeds results back through
- * showCategoryAddons, showAddons, showProduct and showOrderResult. A completed order refreshes the
- * product's category add-ons before routing to the success screen and finishing the sheet.
+ * once an offer is chosen and both loads are done; otherwise the summary is hidden. showAddons,
+ * showOffer and showProduct each end at that gate, so add-ons and product may arrive in either
+ * order. The interactor is initialised in onCreate and destroyed in onDestroy. It feeds results
+ * back through showCategoryAddons, showAddons, showProduct and showOrderResult. A completed order
+ * refreshes the product's category add-ons before routing to the success screen and finishing the
+ * sheet.
  */
 package app.resources;
 
@@ -307,10 +309,13 @@
 
     @Override
     public void showProduct(Product product) {
-        // Only marks the product loaded and shows it; the summary waits for the next hideLoading
-        // call.
         productLoaded = true;
+        // The view gets the product before the gate is checked, because the summary is built from
+        // the view's product.
         mView.showProduct(product);
+        // The product may be the last load to arrive, so the summary must not wait for another
+        // callback.
+        hideLoading();
     }
 
     @Override
